The notice tests lean on state that outlives a single test. ICNetwork is one shared instance, so whether NOTICE counts as "new" depends on which test ran before. The port system property is never cleared. The stub server and the loopback ServerSocket stay open when an assertion fails. A connection that never comes, or a request that never arrives, blocks the test forever instead of failing it. Each test should pass or fail on its own merits, in any order. A broken connect path should give a clear failure within seconds, and the link-then-no-link case should check that the link notice really appeared.

Every test here reaches ICNetwork through sharedNetwork(), and two of them ask it to show the same NOTICE string. engineConnectShowsANewNotice... shows NOTICE through the stub server. Its second half then asserts that calling ConfirmNoti(NOTICE) again shows nothing, so the shared network remembers a notice once it has shown it. aNoticeWithoutALinkAfterOneWithALinkShowsOnlyOk calls ConfirmNoti(NOTICE) first and then a maintenance notice without a link. It inspects only the latest dialog. The two tests therefore interfere, and the direction depends on run order.

Suppose the engine test runs first. When the other test later calls ConfirmNoti(NOTICE), the shared instance probably still remembers it and shows nothing. The latest dialog is then just "점검|오늘 밤 점검". That dialog has "확인" and a hidden negative button whether or not a link notice came before it. The test passes without exercising the sequence its name promises. Now suppose the order is reversed. The link test shows NOTICE first, the stub server later sends the same text, and the network probably suppresses it. notice() gives up after its 500 tries of 10 ms and returns null. shadowOf(null).getTitle() then fails with a NullPointerException instead of a readable assertion.

I can't tell for sure whether Init clears the remembered notice. Both tests call Init, or the activity probably does, and the engine test's own final assertion is made right after a connection that went through Init. That suggests the memory survives Init. Either way, the fix is to stop the link test from borrowing NOTICE. It gets its own notice with a link, "안내|새 소식 http://127.0.0.1/notice", whose text differs from NOTICE. NOTICE is then used only by the engine test, and that test's "new notice" premise holds in any order. I keep the same loopback link the file already uses rather than inventing another address.

That swap alone still leaves the link test trusting that its first notice was shown, so I sharpen it. After the first ConfirmNoti I idle the main looper, take the latest dialog and assert it is not null. I check that it carries the link buttons: "자세한 내용보기" as positive and "닫기" as negative, the same texts the engine test checks for a linked notice. Only then comes the maintenance notice. After idling I assert that the new latest dialog is not the same object as the first, so the later assertions really describe the second dialog. The existing checks on the message "오늘 밤 점검", the "확인" positive button and View.GONE on the negative button all stay.

I considered resetting the shared network's memory between tests instead. That would mean calling into ICNetwork for something that no call in the file does, and it might not exist. Giving each test distinct notice text keeps the change inside the test file and depends on nothing new. The other helper-based tests already use their own texts, "제목|본문" and the 200-byte "가" string, so they need no change.

The second kind of leak is the "icnetwork.server.port" system property. It is JVM-wide, and nothing clears it, so a test that reads it without setting it would silently pick up the port of a socket some earlier test has already closed. Today every connecting test sets it first, but that is by care, not by structure. I add an @After method that calls System.clearProperty on it, which needs the org.junit.After import. Tests that connect keep setting it themselves, and the header comment already says so, so the comment stays true.

Third, cleanup on failure. In the engine test, server.stop() sits after half a dozen assertions, so any failure leaves the NoticeServerStub running. In the request test, server.close() comes after the loop, so a mismatch in assertArrayEquals leaves the ServerSocket bound. I wrap the engine test's first half in try/finally with server.stop() in the finally. The second half, the ShadowAlertDialog.reset() and the repeated ConfirmNoti(NOTICE), stays after it, since it no longer needs the server. For the request test I turn the ServerSocket into a try-with-resources, the way noticeSentInTwo already does, and drop the trailing close().

Fourth, hangs. server.accept() has no timeout in either place. If StartConnect returns true but never actually connects, for example because it ignores the property, the test blocks forever. The same happens if the client connects but never writes, because readFully(new byte[132]) waits forever. The dialog wait in notice() is bounded at about 5 s, so a broken connect path can fail cleanly in one spot and hang in another. I add a constant of 5000 ms that matches that bound. I set it with setSoTimeout on each ServerSocket and on each accepted Socket, since an accepted socket does not inherit the server's timeout. A stuck accept or read then throws SocketTimeoutException, which the tests' throws Exception clause turns into an ordinary failure.

Take the request test with type 1 against a client that never connects. Today accept() never returns. With the timeout it throws after 5000 ms. With a client that connects and sends the full 132 bytes, nothing changes. readFully returns at once, the one-byte reply is written, and the expected buffer with "108" at 0, "SKT" at 34, the phone number at 44, 16 and 100 at 108 and 112 and the type at 128 is compared as before.

In the engine test I also add assertNotNull on the dialog from notice(), with a message saying no notice arrived within about 5 s. notice() documents that it returns null on timeout, so checking that is the honest way to use it. The later assertions are unchanged: "제목" as title, "본문\n둘째줄 " as message with its trailing space, the two button texts, and the ACTION_VIEW intent for "http://127.0.0.1/notice".

In noticeSentInTwo only the timeouts are new. The ServerSocket gets setSoTimeout right after it is opened, and the accepted socket gets it before the 132-byte read. The 200 ms pause and the split write are untouched, so the cut at 40 and the cut at 0 behave as they did. The write side is unaffected by SO_TIMEOUT, which applies only to accept and reads.

On edge cases: clearing a property that a test never set is harmless, because clearProperty simply returns null. The timeout cannot cut off a healthy run of the request loop, since each of the two connections gets its own accept with a fresh 5 s budget. In the link test, getLatestAlertDialog after the first idle could be null if the network refuses the new text, and the new assertNotNull makes that a clear failure rather than a passing test. assertNotSame comes from the static Assert import already in the file.

What the tests should pin down afterwards is the behaviour they already name, now without help from run order. A fresh notice through a real connection shows title, lines and link, and repeating it shows nothing. A link notice shows the link buttons, and a following plain notice shows a separate dialog with only "확인". A broken network path fails within seconds, and no test leaves a server or a port property behind.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +47,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How long a socket waits for ICNetwork to connect or send, matching the wait in notice(). */
+    static final int SOCKET_TIMEOUT_MS = 5000;
+
+    /**
+     * The port property stays set for the whole JVM, so it is cleared after every test; a test
+     * that connects sets it again itself.
+     */
+    @After
+    public void clearServerPort() {
+        System.clearProperty("icnetwork.server.port");
+    }
+
     @Test
     public void engineConnectShowsANewNoticeWithTitleLinesAndLinkThenTheSameNoticeShowsNothing() throws Exception {
         NoticeServerStub server = NoticeServerStub.start(0, NOTICE);
-        System.setProperty("icnetwork.server.port", String.valueOf(server.getPort()));
-        ICarusActivity game = Robolectric.buildActivity(ICarusActivity.class).setup().get();
-        game.OnConnectNetwork(1);
-        AlertDialog dialog = notice();
-        assertEquals("제목", shadowOf(dialog).getTitle());
-        // The double space is expected to become a newline and the link to be cut off, leaving the
-        // trailing space.
-        assertEquals("본문\n둘째줄 ", shadowOf(dialog).getMessage());
-        assertEquals("닫기", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertEquals("자세한 내용보기", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // The positive button must open the link as an ACTION_VIEW intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://127.0.0.1/notice", link.getDataString());
-        server.stop();
+        try {
+            System.setProperty("icnetwork.server.port", String.valueOf(server.getPort()));
+            ICarusActivity game = Robolectric.buildActivity(ICarusActivity.class).setup().get();
+            game.OnConnectNetwork(1);
+            AlertDialog dialog = notice();
+            assertNotNull("no notice within about 5 s", dialog);
+            assertEquals("제목", shadowOf(dialog).getTitle());
+            // The double space is expected to become a newline and the link to be cut off, leaving
+            // the trailing space.
+            assertEquals("본문\n둘째줄 ", shadowOf(dialog).getMessage());
+            assertEquals("닫기", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+            assertEquals("자세한 내용보기", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            // The positive button must open the link as an ACTION_VIEW intent.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent link = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("http://127.0.0.1/notice", link.getDataString());
+        } finally {
+            server.stop();
+        }
 
         // Clearing the latest dialog makes a null afterwards mean the repeated notice showed
         // nothing.
@@ -78,31 +95,34 @@
     @Test
     public void connectRequestCarriesNetworkPhoneAndSmsType() throws Exception {
         // Backlog 1 on loopback; exactly one connection is accepted for each type.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("icnetwork.server.port", String.valueOf(server.getLocalPort()));
-        ICNetwork.sharedNetwork().Init(RuntimeEnvironment.getApplication(), "01012345678", "SKT");
-        // Both a positive and a negative type must be written unchanged in the request's last int.
-        for (int type : new int[] {1, -1}) {
-            assertTrue(ICNetwork.sharedNetwork().StartConnect(100, 0, type));
-            byte[] request = new byte[132];
-            try (Socket s = server.accept()) {
-                new DataInputStream(s.getInputStream()).readFully(request);
-                // A one-byte reply is too short for a CONNECT_ACK, so the test does not wait for
-                // any notice.
-                s.getOutputStream().write(0); // a reply too short: the receiver stops
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(SOCKET_TIMEOUT_MS);
+            System.setProperty("icnetwork.server.port", String.valueOf(server.getLocalPort()));
+            ICNetwork.sharedNetwork().Init(RuntimeEnvironment.getApplication(), "01012345678", "SKT");
+            // Both a positive and a negative type must be written unchanged in the request's last
+            // int.
+            for (int type : new int[] {1, -1}) {
+                assertTrue(ICNetwork.sharedNetwork().StartConnect(100, 0, type));
+                byte[] request = new byte[132];
+                try (Socket s = server.accept()) {
+                    s.setSoTimeout(SOCKET_TIMEOUT_MS);
+                    new DataInputStream(s.getInputStream()).readFully(request);
+                    // A one-byte reply is too short for a CONNECT_ACK, so the test does not wait
+                    // for any notice.
+                    s.getOutputStream().write(0); // a reply too short: the receiver stops
+                }
+                // The expected 132 bytes are little-endian: "108" at 0, the operator at 34, the
+                // phone number at 44, ints 16 and 100 at 108 and 112, and the type at 128; every
+                // byte in between stays zero.
+                ByteBuffer expected = ByteBuffer.allocate(132).order(ByteOrder.LITTLE_ENDIAN);
+                expected.put("108".getBytes()).position(34);
+                expected.put("SKT".getBytes()).position(44);
+                expected.put("01012345678".getBytes()).position(108);
+                expected.putInt(16).putInt(100).position(128);
+                expected.putInt(type);
+                assertArrayEquals(expected.array(), request);
             }
-            // The expected 132 bytes are little-endian: "108" at 0, the operator at 34, the phone
-            // number at 44, ints 16 and 100 at 108 and 112, and the type at 128; every byte in
-            // between stays zero.
-            ByteBuffer expected = ByteBuffer.allocate(132).order(ByteOrder.LITTLE_ENDIAN);
-            expected.put("108".getBytes()).position(34);
-            expected.put("SKT".getBytes()).position(44);
-            expected.put("01012345678".getBytes()).position(108);
-            expected.putInt(16).putInt(100).position(128);
-            expected.putInt(type);
-            assertArrayEquals(expected.array(), request);
         }
-        server.close();
     }
 
     /** Answers one connect with the CONNECT_ACK for text, written in two pieces cut at cut, and waits for the notice. */
@@ -110,10 +130,12 @@
         // The notice text is encoded as EUC-KR before it is wrapped in the reply.
         byte[] ack = NoticeServerStub.connectAck(text.getBytes("EUC-KR"));
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(SOCKET_TIMEOUT_MS);
             System.setProperty("icnetwork.server.port", String.valueOf(server.getLocalPort()));
             ICNetwork.sharedNetwork().Init(RuntimeEnvironment.getApplication(), "01012345678", "SKT");
             assertTrue(ICNetwork.sharedNetwork().StartConnect(100, 0, 1));
             try (Socket s = server.accept()) {
+                s.setSoTimeout(SOCKET_TIMEOUT_MS);
                 new DataInputStream(s.getInputStream()).readFully(new byte[132]);
                 // Writes the first cut bytes and flushes; with cut 0 nothing goes out first and
                 // the whole reply follows in the second write.
@@ -156,12 +178,20 @@
     @Test
     public void aNoticeWithoutALinkAfterOneWithALinkShowsOnlyOk() throws Exception {
         ICNetwork.sharedNetwork().Init(RuntimeEnvironment.getApplication(), "01012345678", "SKT");
+        // The notice with a link is this test's own: the shared network may already have shown
+        // NOTICE in another test and would then show nothing for it here.
+        ICNetwork.sharedNetwork().ConfirmNoti("안내|새 소식 http://127.0.0.1/notice");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertEquals("닫기", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("자세한 내용보기", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // After a notice with a link, the later one without a link must have OK as its positive
         // button and a hidden negative button.
-        ICNetwork.sharedNetwork().ConfirmNoti(NOTICE);
         ICNetwork.sharedNetwork().ConfirmNoti("점검|오늘 밤 점검");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
         assertEquals("오늘 밤 점검", shadowOf(dialog).getMessage());
         assertEquals("확인", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
